When the caret stands inside an argument list, the current word that template proposals work from is useless. Parentheses are dropped and everything back to the last whitespace is glued together, so typing `foo(ba` yields `fooba`, which names nothing. We want the word to be just the name being typed, `ba`, also after a comma, `:=` or `=>`. These characters should start a new word wherever they stand, outside calls and in comparisons too; right after one, except an opening parenthesis, the word is empty. `foo(` with the caret behind the parenthesis must still give `foo`.

The current word is gathered by walking backwards from the caret and prepending each character until `isNonWordCharacter` says stop. In this class that method answers true only for whitespace. An opening parenthesis is treated specially in the loop: it is neither a stop nor part of the word, it is simply left out while the walk goes on to its left.

That special case exists for one situation, as the comment in the loop says: with `foo(` before the caret the word should be `foo`. It does that job, but it applies to every parenthesis the walk meets. Take `foo(ba` with the caret at the end. The present loop collects `a` and `b`, skips the parenthesis, then continues through `foo` and returns `fooba`. No function or variable is likely to carry that name, so anything that compares names against it finds nothing.

The parenthesis is only the first half of the need. In `foo(x:=ba` the present loop returns `foox:=ba`, and if I stopped at the parenthesis alone I would still get `x:=ba`. The same goes for a second positional argument after a comma and for an output bound with `=>`. For the argument being typed to be usable, the word has to begin after any of these, so I treat the parenthesis, the comma, the equals sign and the greater-than sign as argument separators.

The obvious place would be `isNonWordCharacter`, but I don't want to put them there. It is a protected hook, and the structured text factory has its own version of it, so characters added only here would not reach that language unless its version happens to cover them already. Besides, a parenthesis that always ends the word would turn `foo(` into an empty string, which is the case the present code takes care to support. A separate `isArgumentSeparator` keeps the hook's meaning intact, and its comment only needs to point at the new companion.

The rule for the parenthesis then depends on what has been collected. If the word is still empty, the parenthesis stands directly before the caret, or is followed only by more opening parentheses, and is skipped as today. Once there is at least one character in the word, it ends the walk. So `foo(` still gives `foo`, `foo((` still gives `foo`, and `foo(ba` gives `ba`. With `foo(ba(` the last parenthesis is skipped and the earlier one stops the walk, giving `ba`, where the present lines give `fooba`.

The other separators always stop the walk, even on an empty word. Right behind `foo(a,` the result is an empty string instead of `fooa,`, which is the same answer the loop gives right behind a space. That seems correct, since no name has been typed yet. How the language factories react to an empty word still has to be checked, though they must already meet it after any whitespace.

I keep the order of the checks: `isNonWordCharacter` is asked first, then the separators. If a language's own version already ends the word at a parenthesis, `foo(` gives an empty string now and will go on doing so. Both the IL and the structured text factories call `getCurrentWord`, so both pick up the new behaviour without being touched, and the method keeps its signature.

There is a side effect to accept knowingly. The walk does not know whether it is inside a call, so `x:=ba` in a plain assignment also gives `ba`, and so do `a=ba` and `a>ba`. Tracking open parentheses to restrict the rule would mean scanning further back through the text, only to preserve words like `x:=ba` that name nothing either. Other operators such as `+` or `<` stay part of the word, because this is about arguments and not about a full tokenizer for each language.

I move the walk into its own method, `getWordBefore`, taking the document and the offset. `getCurrentWord` has to go through the workbench to find the editor, which makes the text rule awkward to exercise; with an `IDocument` as a parameter it can run on a plain document. The method lets `BadLocationException` pass, and `getCurrentWord` already catches and reports it. The loop still stops before position 0, so a caret at the document start reads nothing and returns an empty string.

A test should pin `foo(` to `foo`, `foo(ba` to `ba`, `foo(x:=ba` to `ba`, `foo(a,ba` to `ba`, `foo(x=>ba` to `ba`, and `foo(a,` to an empty string. It should also hold the plain cases, where `LD foo` gives `foo` and offset 0 gives an empty string. One more case with a subclass whose `isNonWordCharacter` accepts the parenthesis would guard the order of the two checks.

@@ -31,6 +31,11 @@
  */
 public class IEC1131StandardTemplateFactory {
 
+	/**
+	 * Characters that begin an argument: "(" and "," as well as the ends of ":=" and "=>".
+	 */
+	private static final String ARGUMENT_SEPARATORS = "(,=>";
+
 	protected AstController _controller = null;
 
 	private static Logger logger = null;
@@ -129,7 +134,8 @@
 
 	protected boolean isNonWordCharacter(char ch) {
 	
-		// Character.isWhitespace already covers '\n', so only whitespace ends a word.
+		// Character.isWhitespace already covers '\n', so only whitespace is named here;
+		// the characters between arguments are left to isArgumentSeparator.
 		if (Character.isWhitespace(ch) || ch == '\n') {
 			return true;
 		}
@@ -137,6 +143,17 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a new argument, and with it a new word, starts behind the character.
+	 */
+	protected boolean isArgumentSeparator(char ch) {
+		return ARGUMENT_SEPARATORS.indexOf(ch) >= 0;
+	}
+
+	/**
+	 * Returns the word in front of the caret of the active text editor; inside an argument
+	 * list this is the argument being typed.
+	 */
 	protected String getCurrentWord() {
 
 		String currentWord = "";
@@ -159,25 +176,7 @@
 				IDocument doc = editor.getDocument();
 
 				int offset = editor.getCaretOffset();
-				char ch;
-				
-				// Walk backwards from the caret; the offset may be 0, so the
-				// loop stops before reading in front of the document start
-				for (int i = offset; i > 0 ; i--) {
-					ch = doc.getChar(i - 1);
-					
-					if (isNonWordCharacter(ch)) {
-						break;
-					}
-					
-					// Skip the ( character
-					if (ch != '(') {
-
-						// Characters are prepended, so with "foo(" before the caret the word
-						// becomes "foo"; '(' is dropped anywhere in the word.
-						currentWord = ch + currentWord;
-					}
-				}
+				currentWord = getWordBefore(doc, offset);
 
 			}
 
@@ -195,4 +194,33 @@
 
 		return currentWord;
 	}
+
+	/**
+	 * Returns the word that ends at the offset: "foo(" gives "foo", "foo(ba" and
+	 * "foo(x:=ba" give "ba". The word is empty when no name stands before the offset.
+	 */
+	protected String getWordBefore(IDocument doc, int offset)
+			throws BadLocationException {
+
+		String word = "";
+
+		// Walk backwards from the offset; it may be 0, so the loop stops
+		// before reading in front of the document start
+		for (int i = offset; i > 0; i--) {
+			char ch = doc.getChar(i - 1);
+
+			if (isNonWordCharacter(ch)) {
+				break;
+			}
+
+			if (!isArgumentSeparator(ch)) {
+				word = ch + word;
+			} else if (ch != '(' || word.length() > 0) {
+				// Only a ( directly before the offset is skipped, it follows the name
+				break;
+			}
+		}
+
+		return word;
+	}
 }
